The test driver only reads and taps the activity's own window. When a screen shows a dialog, such as a confirmation or a choice list, the driver cannot see or press it. The dialog's words are missing from what a screen shows. Tapping one of its buttons fails with "nothing shows", or hits a view of the same name behind it. "back" closes the screen instead of cancelling the dialog. Dialogs should behave as on a device: their words are shown after the screen's, taps go to the dialog while it is open, and back cancels it.

The driver keeps a stack of ActivityControllers and always works on one root: `tap` starts from `screen.getWindow().getDecorView()`, and `words` and `print` collect text from the same decor view. A dialog on Android gets its own window with its own decor view, attached to the window manager beside the activity's window, not inside it. So the walk in `collect` and the search in `find` never reach a dialog, however visible it is.

The effects are easy to trace. Say a screen shows an AlertDialog with a title, a message and two buttons labelled "Cancel" and "OK". Today `words(screen)` returns only the screen's own texts, as if no dialog were open. A tap of "OK" computes `getIdentifier("OK", "id", ...)`, which is 0 unless an id has that name. It then calls `find(root, TextView.class, "OK")` on the activity's decor view, returns null, and throws `AssertionError("nothing shows \"OK\"")`. If the screen behind happens to have a button reading "OK", the tap goes there instead, which is worse, because the test passes for the wrong reason. A "back" tap calls `screen.onBackPressed()` and finishes the activity. On a device, back would only cancel the dialog.

I want one notion that the three readers share: the dialog currently showing over a given screen, or none. Robolectric records dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. That is the natural source, because the driver already relies on Robolectric's recorders for toasts, started services and started activities. The dialog must still be showing (`isShowing()`), and it must belong to the screen being asked about. Otherwise a dialog left open on a screen lower in the stack would leak into the screen opened on top of it.

To decide ownership I unwrap the dialog's context. A dialog built from an activity gets a ContextThemeWrapper around that activity, so I follow `ContextWrapper.getBaseContext()` until I reach the screen or a context that is not a wrapper. Since Activity is itself a ContextWrapper, the loop must stop once it reaches the screen rather than step past it; the condition `context != screen` takes care of that. `getOwnerActivity()` looks tempting, but it is set only on some paths, such as dialogs managed through the activity's own dialog methods. Dialogs built directly from the activity context probably leave it unset, so unwrapping is the more dependable test.

Robolectric remembers only the latest dialog. If a screen stacks two dialogs and the newer one is dismissed, the older one will not be found. I accept that limit and state it in the helper's comment rather than keep a parallel record of every dialog, which would mean hooking into each show call. Two dialogs at once on one screen is unusual, and the common case, one dialog at a time, is covered exactly.

In `tap`, a showing dialog becomes the root for every kind of tap except "wait". A dialog is modal: on a device the screen behind cannot be touched while it is up, so searching only the dialog's window matches what a user can do. This also applies to "=text", so a dialog holding an input field receives the typed text instead of a field on the screen behind. The id lookup still uses the screen's resources, which is right because the package is the same. `root.findViewById` now searches the dialog, so an app id on a custom dialog layout works too.

The climb to a clickable ancestor and the list-row branch need nothing new. An AlertDialog that shows a list of items uses a ListView, an AdapterView, so a tap on one of its item texts becomes `performItemClick` on that list through the path that already exists. Dialog buttons are Buttons, which are TextViews and clickable, so the matched view is clicked directly. The listener of an AlertDialog button probably runs through a message posted to the main looper. `settle` idles that looper first, so the listener and anything it starts are seen in the same tap. If the listener finishes the activity, the existing popping loop handles it.

For "back", a showing dialog gets `onBackPressed()`, which cancels it if it is cancelable, and the screen is left alone. Without a dialog, "back" still calls `screen.onBackPressed()` as before. The keyword order stays: "back", "wait" and "=" are tested before ids.

For `words`, the screen's own words still come first, in the same pre-order, and the dialog's words follow. The user sees both, the dialog drawn on top, and putting the dialog's texts last keeps the screen's part of the list exactly as it is today. When no dialog shows, which is every case the current tests reach, the list is unchanged, so assertions such as the phonebook screen's five words still hold. Hidden panels inside the AlertDialog layout, such as an empty title area, are gone or invisible and skipped by the existing visibility check in `collect`.

`print` is private and only used by `start`, so I can give it a clearer form. It prints the screen line as now, and when a dialog shows it prints a second line starting "Dialog:" with that dialog's words. Someone running with -Dtaps then sees which words belong to the dialog and which to the screen behind, which the flat list from `words` does not show. The closed-app line stays the same.

Two comments become false and must be mended. The file's header says words and find read the view tree, and the class comment lists what a tap can do. Both should say that a showing dialog is read and tapped, and that back cancels it first. New imports are needed for Dialog, Context, ContextWrapper and ShadowDialog.

Edge cases: a dialog dismissed by its own button no longer satisfies `isShowing()`, so the next `words` call returns to the screen alone. After the owning screen finishes and a new one opens, the old dialog fails the ownership test for the new screen. If a tap opens a new activity while a dialog is still up, `settle` returns the new screen, which owns no dialog, so taps go to the new screen, as they would on a device. Robolectric resets its shadows between tests, so the latest dialog does not carry over from one test to the next.

A test should pin down three things on a screen that shows a dialog. `words` ends with the dialog's title, message and button texts. A tap on a button's text runs its listener and leaves `words` without the dialog afterwards. "back" while the dialog shows returns the same screen, not the one below it. A fourth check is worth having: a same-named view on the screen behind is not the one clicked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of ActivityControllers that mirrors the back stack. launch resets it and
- * opens the launcher screen; tap acts on a screen, then settle brings the stack up to date; words
- * and find read the view tree. The stack and toast count are static, so each test must call launch
+ * opens the launcher screen; tap acts on a screen, or on the dialog showing over it, then settle
+ * brings the stack up to date; words and find read the view tree, words also the dialog's. The
+ * stack and toast count are static, so each test must call launch
  * before any tap.
  */
 package com.aldevio.kiritsavla.kandivalikvo;
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +43,8 @@
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity, then each
  * tap of -Dtaps (comma-separated), printing the words that each screen shows. A tap names a view
  * by its id or by its words; "=text" types into the screen's text field, "back" closes the
- * screen, "wait" lets 5 seconds pass. The tests drive the app through the same methods.
+ * screen, "wait" lets 5 seconds pass. While a dialog shows over the screen, taps act on the
+ * dialog alone and "back" cancels it. The tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,13 +72,20 @@
 
     /** Taps, then returns the screen on top: the one the tap opened, or the one left. */
     static Activity tap(Activity screen, String tap) {
-        View root = screen.getWindow().getDecorView();
+        Dialog dialog = dialog(screen);
+        // A showing dialog is modal, so taps look only in its window, not in the screen behind it.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         // getIdentifier returns 0 when no id resource has that name. A nonzero id still needs a
         // view on this screen, which is checked below.
         int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
         // The keywords are tested before ids, so they win even if a view id shares their name.
         if (tap.equals("back")) {
-            screen.onBackPressed();
+            // Back cancels a showing dialog before it closes the screen, as on a device.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
         } else if (tap.equals("wait")) {
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         } else if (tap.startsWith("=")) {
@@ -104,11 +117,36 @@
         return settle();
     }
 
-    /** The words the screen shows, top to bottom; a web page shows as its address. */
+    /**
+     * The words the screen shows, top to bottom, followed by those of a dialog showing over it; a
+     * web page shows as its address.
+     */
     static List<String> words(Activity screen) {
         List<String> words = new ArrayList<String>();
         collect(screen.getWindow().getDecorView(), words);
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), words);
+        }
         return words;
+    }
+
+    /**
+     * The latest dialog, if it still shows and was built on this screen, or null. Robolectric
+     * remembers only the latest dialog, so an older one still showing under it is not found. A
+     * dialog's context is usually a theme wrapper, so wrappers are unwrapped down to the screen;
+     * the loop stops at the screen, which is itself a wrapper.
+     */
+    private static Dialog dialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != screen) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
     }
 
     /**
@@ -200,9 +238,21 @@
         }
     }
 
+    /** Prints the screen's words on one line and, if a dialog shows over it, the dialog's on the next. */
     private static void print(Activity screen) {
-        System.out.println(screen == null ? "(the app is closed)"
-                : "[" + screen.getClass().getSimpleName() + "] " + String.join(" | ", words(screen)));
+        if (screen == null) {
+            System.out.println("(the app is closed)");
+            return;
+        }
+        List<String> shown = new ArrayList<String>();
+        collect(screen.getWindow().getDecorView(), shown);
+        System.out.println("[" + screen.getClass().getSimpleName() + "] " + String.join(" | ", shown));
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            List<String> asked = new ArrayList<String>();
+            collect(dialog.getWindow().getDecorView(), asked);
+            System.out.println("Dialog: " + String.join(" | ", asked));
+        }
     }
 
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
